The oneof merge test in the DTO schema tests can pass without proving anything. It sets the first nested field through the obtained builder and the last one through the incoming message. When those are the same field, or share a oneof inside the nested message, a merge that throws the obtained builder away gives the same result as one that keeps it. A nested message with no fields crashes the test with an index error. A prototype with no usable oneof field is passed over silently. The test should reliably catch a merge that drops fields set through an obtained builder.

The merge test walks the fields of two prototypes, `Relationship` and `Geometry`, and only looks at message-typed fields that sit inside a oneof. For each one it creates a builder and calls `getFieldBuilder(field)`, which makes that oneof case current. It sets `nestedFields.get(0)` through the returned builder and builds `incoming` with `nestedFields.get(nestedFields.size() - 1)` set. It then merges a prototype message carrying `incoming` into the outer builder. Finally it compares the oneof field with `expected`, which is the nested message merged with `incoming` by the usual rules. The comment states the intent: merging must go into the obtained builder rather than replace it, so the first field must remain.

That intent holds only when the first and last nested fields are independent of each other, and the code never checks that. There are three ways the check goes blind or breaks.

The first is a nested type with a single field. Take one whose only field is a string. The first and last are the same field, so `nested` holds it as "v", `incoming` holds it as "v", and `expected` holds it as "v". A broken merge that drops the obtained builder and copies `incoming` also yields "v". The assertion passes either way. The same is true for any singular field paired with itself, because merging a set singular value simply overwrites it.

The second is a nested type whose first and last fields belong to the same oneof inside it. Setting the last field on `incoming` clears the first when `expected` is computed. So `expected` holds only the last field, which is exactly what a replacing merge would produce. Again the assertion cannot tell the two behaviours apart, although the comment claims the first field must remain.

The third is a nested type with no fields, such as an empty marker message used as a oneof case. `nestedFields.get(0)` throws an `IndexOutOfBoundsException`, and the test reports a crash instead of a result. Separately, if a prototype has no qualifying oneof field at all, the inner loop checks nothing and the test passes vacuously for that prototype.

I want the choice of fields to be deliberate. The field set through the obtained builder, which I'll call the kept field, and the field set by `incoming` must be chosen so that losing the kept field is observable. The natural rule keeps today's behaviour for the ordinary case. Take the first field as kept and search from the last field backwards for a different field that does not share a containing oneof with it. If the first field has no such partner, move on to the next candidate for kept. For an ordinary message with two or more independent fields, this picks exactly the first and last fields, as the test does now, so the existing comments about "first" and "last" stay nearly true. I reword them to speak of the kept field and the other field.

When no two distinct independent fields exist, a repeated field can still serve by pairing with itself. Merging appends repeated elements, so keeping gives two elements and replacing gives one. Map fields are the exception. `valueFor` gives both entries the same key, and a map merge replaces entries by key, so the count stays at one either way. I therefore exclude map fields from self-pairing. If nothing qualifies, for example a message with a single singular field or no fields at all, the helper reports that no distinguishing pair exists.

I considered simply skipping nested types with fewer than two fields. That removes the crash but does nothing for the shared-oneof case, and it would skip repeated-only types that can still be checked. I also considered comparing builders by identity. That is not something the public `Message.Builder` API lets me observe, and it would test an implementation detail rather than the merge result.

For the types where no pair distinguishes keeping from replacing, I do not want to drop coverage entirely. The one thing still worth asserting is that the oneof case stays current after merging in a message that sets the same case. So the test merges a prototype carrying the empty nested message, asserts `hasField(field)` on the result, and continues. That assertion turns what is a crash today for empty types into a meaningful check.

For the types where a pair exists, the comparison with `expected` stays. I add a direct check on the kept field, because an equality against a computed expectation is easy to weaken by accident. For a repeated kept field I assert the element count: two when it was paired with itself, one otherwise. I also assert that index 0 equals the value from `valueFor`. For a singular kept field I assert `hasField` and then the value. `hasField` matters here. For a singular message field, `getField` on an unset field returns the default instance, and that equals the empty message `valueFor` builds, so the value check alone would not catch a loss. For proto3 scalars without presence, `hasField` is true exactly when the value is non-default, and 7, 1.5, "v" and true are all non-default. Enums take their last declared value. That is non-zero whenever the enum declares more than one value, which is probably the case for the enums reachable here.

Two points about comparisons. `valueFor` returns the same boxed value for scalars and the same `EnumValueDescriptor` for enums, so `assertEquals` compares them correctly. Oneof descriptors are canonical objects, so comparing `getContainingOneof()` by identity is sound. Proto3 optional fields each get their own synthetic oneof, so two optional fields never look like they share one, which is the correct outcome.

To stop the vacuous pass, I count the fields that received the full check within each prototype. After the inner loop I assert that the count is positive, using the prototype's full name as the message. This is a sharpening and loosens nothing. It does assume that `Relationship` and `Geometry` each have at least one oneof message field whose nested type offers a distinguishing pair. That is probably true, since both were picked for this test because of their oneofs, but it should be confirmed when the test runs.

The header comment at the top still describes the merge test as checking that fields set through the obtained builder are kept. I extend it to say the check is built so a replacing merge would fail. The javadoc on the new helper states its search order and the null case, so a reader can predict which pair any given type gets. Nothing else in the file changes: the round-trip test, `set`, `valueFor` and the unknown-enum test keep their behaviour, and no names used elsewhere move.

@@ -2,8 +2,9 @@
  * Sets each field of every message in the DTO schemas to a fixed value, one field at a time. Each
  * message is then serialized and parsed, and the test checks that the value survives and shows in
  * toString. Nested types are walked recursively and map entry types are skipped. Two further tests
- * check that merging into an obtained oneof message builder keeps the fields set through it, and
- * that an unrecognized enum number in Relationship survives parsing.
+ * check that merging into an obtained oneof message builder keeps the fields set through it, with
+ * fields chosen so that a replacing merge would fail, and that an unrecognized enum number in
+ * Relationship survives parsing.
  */
 package com.jalralia.client.dto;
 
@@ -88,25 +89,50 @@
     @Test
     void mergeIntoAnObtainedOneofBuilderKeepsItsFields() {
         for (Message prototype : List.of(Relationship.getDefaultInstance(), Geometry.getDefaultInstance())) {
+            // Counts the fields on which a replacing merge would show, so the test cannot pass
+            // without checking anything for a prototype.
+            int checked = 0;
             for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
                 // Only message-typed fields inside a oneof are checked.
                 if (field.getContainingOneof() == null || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
                     continue;
                 }
-                List<FieldDescriptor> nestedFields = field.getMessageType().getFields();
                 Message.Builder builder = prototype.newBuilderForType();
-                // getFieldBuilder makes that oneof field current in builder, and the first nested
-                // field is set through the builder it returns.
-                Message.Builder nested = set(builder.getFieldBuilder(field), nestedFields.get(0));
-                Message incoming = set(nested.build().newBuilderForType(), nestedFields.get(nestedFields.size() - 1)).build();
-                // The expected result is the first field from nested plus the last field from
+                // getFieldBuilder makes that oneof field current in builder.
+                Message.Builder nested = builder.getFieldBuilder(field);
+                FieldDescriptor[] pair = distinguishingPair(field.getMessageType());
+                if (pair == null) {
+                    // No pair of fields tells a keeping merge from a replacing one here, so only
+                    // check that the oneof field stays current after the merge.
+                    builder.mergeFrom(prototype.newBuilderForType().setField(field, nested.build()).build());
+                    assertTrue(builder.build().hasField(field), field.getFullName());
+                    continue;
+                }
+                FieldDescriptor kept = pair[0];
+                // The kept field is set through the obtained builder, the other one through incoming.
+                set(nested, kept);
+                Message incoming = set(nested.build().newBuilderForType(), pair[1]).build();
+                // The expected result is the kept field from nested plus the other field from
                 // incoming, merged by normal protobuf rules.
                 Message expected = nested.build().toBuilder().mergeFrom(incoming).build();
                 // Merging a message that sets the same oneof field must merge into the obtained
-                // builder rather than replace it, so the first field must remain.
+                // builder rather than replace it, so the kept field must remain.
                 builder.mergeFrom(prototype.newBuilderForType().setField(field, incoming).build());
-                assertEquals(expected, builder.build().getField(field), field.getFullName());
-            }
+                Message merged = (Message) builder.build().getField(field);
+                assertEquals(expected, merged, field.getFullName());
+                // The kept field is also checked directly. A repeated field paired with itself must
+                // hold both elements; otherwise incoming never sets the kept field at all.
+                Object value = valueFor(nested, kept);
+                if (kept.isRepeated()) {
+                    assertEquals(kept == pair[1] ? 2 : 1, merged.getRepeatedFieldCount(kept), kept.getFullName());
+                    assertEquals(value, merged.getRepeatedField(kept, 0), kept.getFullName());
+                } else {
+                    assertTrue(merged.hasField(kept), kept.getFullName());
+                    assertEquals(value, merged.getField(kept), kept.getFullName());
+                }
+                checked++;
+            }
+            assertTrue(checked > 0, prototype.getDescriptorForType().getFullName());
         }
     }
 
@@ -118,6 +144,33 @@
             builder.setField(field, value);
         }
         return builder;
+    }
+
+    /**
+     * Picks a field to set through the obtained builder and one for the incoming message, such that
+     * a merge that replaced the obtained builder would lose the first. The first is searched from
+     * the first field and the second from the last, and they must be different fields that share no
+     * oneof, since setting the second would otherwise clear the first. Failing that, a repeated
+     * field other than a map is paired with itself, because a merge appends to it. Returns null
+     * when no such pair exists.
+     */
+    private static FieldDescriptor[] distinguishingPair(Descriptor type) {
+        List<FieldDescriptor> fields = type.getFields();
+        for (FieldDescriptor kept : fields) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                FieldDescriptor other = fields.get(i);
+                if (other != kept
+                        && (kept.getContainingOneof() == null || kept.getContainingOneof() != other.getContainingOneof())) {
+                    return new FieldDescriptor[] {kept, other};
+                }
+            }
+        }
+        for (FieldDescriptor kept : fields) {
+            if (kept.isRepeated() && !kept.isMapField()) {
+                return new FieldDescriptor[] {kept, kept};
+            }
+        }
+        return null;
     }
 
     /**
